The helpers that check which activity a screen started fail badly when that screen did something unexpected. If nothing was started, if a different screen was started, or if an implicit intent such as a camera or gallery pick sits in the queue, the tests die with a NullPointerException inside the helper. The same happens when a login image id finds no view. A failure should say what was expected and what actually happened: no view, nothing started, or which class or action came instead. Implicit intents ahead of the wanted one should be skipped as other classes already are.

The base class has three helpers that read the queue of activities a screen has started: `assertLoginImageOpensLogin`, `next` and `startedForResult`. All three assume an explicit intent is waiting. `next` calls `intent.getComponent().getClassName()` inside its assertion condition. `startedForResult` does the same inside its do-while loop. `assertLoginImageOpensLogin` does it inside an `assertEquals`. An intent built from an action alone has a null component, so every one of these lines throws a NullPointerException for it.

The empty queue is just as fragile. `startedForResult` calls `getNextStartedActivityForResult().intent` with no check. When the queue runs dry, the shadow returns null and the field read throws. That happens whether nothing was started at all or every entry belonged to some other class and was skipped. `assertLoginImageOpensLogin` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. If the tap started nothing, that too is a NullPointerException.

`next` does check `intent != null` before the class comparison, so it reports the empty case as "no X started". It does not say what was started instead when the class differs. Its comparison also still throws for an implicit intent, because the null component is dereferenced before the equality test.

The view lookup has the same shape. `main.findViewById(imageId)` returns null for a wrong id, or for a tab whose layout is not inflated yet. The next line calls `getVisibility()` on it. The cast of `noLogin.getParent()` to `ViewGroup` would throw a ClassCastException if the parent were something else, such as the view root.

Take an upload screen that launches a gallery pick with an action-only intent and then a LoginActivity for result. Under the present lines, `startedForResult(upload, LoginActivity.class)` pops the pick intent first. It calls `getComponent()` on it, gets null and dies before it ever reaches the login intent. The skipping the comment promises only works for explicit intents of other classes. Under the new lines, the pick intent's class is null, which does not equal the LoginActivity name. It is recorded as skipped and used up, and the next pop returns the login intent as before.

Now take the same call when the screen started nothing. Today the result is a NullPointerException on `.intent`. With the change it is an assertion failure of the form "no LoginActivity started for result by <screen>; nothing else was started; last toast: …". If two other intents had been skipped, the message lists them instead, for example "skipped [an implicit intent for android.intent.action.PICK on null, com.example.Other]". That tells the reader whether the wanted start never happened or was crowded out by something else.

I want one place that turns an intent into something printable without dereferencing a null component. So I add two small private helpers. One returns the component's class name, or null when there is none. The other returns that name, or a phrase with the intent's action and data for an implicit intent. The comparison sites then use the null-safe class name, and the messages use the description. Both stay private because no test needs to call them. Subclasses keep using `next`, `startedForResult` and `assertLoginImageOpensLogin` with the same signatures and results.

`startedForResult` turns from a do-while into a `while (true)` loop. Each round pops one entry and fails with the collected list when the pop is null. It returns the intent on a match, and otherwise records the description and goes on. Entries it skips are still used up, exactly as the comment says today. I extend that comment to cover implicit intents. To hold the popped entry I need the shadow's `ShadowActivity.IntentForResult` type, which means importing `ShadowActivity`. The list of skipped names needs `ArrayList` and `List`. Reading the component needs `ComponentName`. The checks need `assertNotNull` and `fail`. That makes four import sites besides the three method sites.

In `next`, the null check becomes an explicit `fail`. That failure names the starting screen and the last toast, since a missing start is usually explained by an error toast, the same hint `waitFor` already gives. The class check then compares against the null-safe class name. Its message reads "no X started, but Y", where Y is what actually came. `next` still uses up exactly one queued intent per call, even a wrong one, and I mend the comment to say so. I do not make `next` skip non-matching entries the way `startedForResult` does. That would loosen a check tests rely on: that the very next start is the expected screen.

In `assertLoginImageOpensLogin` I first assert the view is not null. The message carries the id in hex and the activity's simple name. I do not resolve the resource name, because a missing id can just as well be unknown to the resources, and that lookup would throw its own exception. Next I assert the parent is a `ViewGroup` before the cast. Then I assert the started intent is not null. The final class check compares `LoginActivity`'s name with the description of the intent. For an explicit intent that description is exactly the class name the old line read, so the check is just as strict. For an implicit one, the failure shows the action rather than a stack trace. The `from` extra check is unchanged.

I considered checking `getComponent()` once at the top of each helper with `assertNotNull`. That would make `startedForResult` fail on an implicit intent it ought to skip. It would also repeat the same null handling three times. The shared class-name helper keeps each call site to a single comparison and gives every message the same wording.

There are edge cases I keep in mind. An intent with a component but no action is described by its class, so the action never matters there. An implicit intent with neither action nor data prints "null" for both parts. That is acceptable in a failure message and still distinguishes it from an explicit one. `fail` throws, so after the null check in `startedForResult` the field read on the popped entry is never reached with a null. The `while (true)` loop has no break, so the method needs no trailing return.

A test of this base would pin the outcomes down. An implicit intent queued before a LoginActivity for result still lets `startedForResult` return the login intent. An empty queue gives an AssertionError whose message starts with "no LoginActivity started for result". `next` on a screen that launched the wrong class names that class. A bad image id fails with "no view 0x…" rather than a NullPointerException.

@@ -8,11 +8,14 @@
 package com.mivolix.gwzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.kasogg.gwzg.R;
@@ -131,13 +137,22 @@
     /** A logged-out tab's login image lies over its list, and a tap on it opens the login from page 4. */
     protected static View assertLoginImageOpensLogin(Activity main, int imageId) {
         View noLogin = main.findViewById(imageId);
+        // A wrong id, or a tab whose layout is not inflated, gives no view at all; that is reported
+        // as such rather than as a failure inside getVisibility.
+        assertNotNull("no view 0x" + Integer.toHexString(imageId) + " in " + main.getClass().getSimpleName(),
+                noLogin);
         assertEquals(View.VISIBLE, noLogin.getVisibility());
+        assertTrue("parent of view 0x" + Integer.toHexString(imageId) + " is not a ViewGroup",
+                noLogin.getParent() instanceof ViewGroup);
         ViewGroup frame = (ViewGroup) noLogin.getParent();
         // Being the last child means it is drawn over the list behind it.
         assertSame(noLogin, frame.getChildAt(frame.getChildCount() - 1));
         noLogin.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tap on the login image started nothing; last toast: " + lastToast(), intent);
+        // The description is the class name for an explicit intent, so this is the same check; for
+        // an implicit one the failure names its action instead of throwing.
+        assertEquals(LoginActivity.class.getName(), describe(intent));
         assertEquals(4, intent.getIntExtra("from", 0));
         return noLogin;
     }
@@ -148,24 +163,59 @@
         return controller.setup().get();
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. Fails, naming what
+     * was started instead, when nothing was started or something else was.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Takes the next intent from the queue, so each call uses up one started activity.
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        // Takes the next intent from the queue, so each call uses up one started activity, even one
+        // of the wrong class or an implicit one that names no class.
+        if (intent == null) {
+            fail("no " + type.getSimpleName() + " started: " + from.getClass().getSimpleName()
+                    + " started nothing; last toast: " + lastToast());
+        }
+        assertTrue("no " + type.getSimpleName() + " started, but " + describe(intent),
+                type.getName().equals(componentClass(intent)));
         return start(type, intent);
     }
 
-    /** The intent of the activity that the given one last started for a result, as the system sees it. */
+    /**
+     * The intent of the activity that the given one last started for a result, as the system sees
+     * it. Fails, naming what was skipped, when none for the class is left.
+     */
     protected static Intent startedForResult(Activity from, Class<?> type) {
-        Intent intent;
-        // Intents started for result for other classes are skipped and used up until one for the
-        // given class turns up.
-        do {
-            intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        // Intents started for result for other classes, and implicit ones such as a camera or
+        // gallery pick that name no class, are skipped and used up until one for the given class
+        // turns up. They are kept only to be named if none does.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started == null) {
+                fail("no " + type.getSimpleName() + " started for result by " + from.getClass().getSimpleName()
+                        + "; " + (skipped.isEmpty() ? "nothing else was started" : "skipped " + skipped)
+                        + "; last toast: " + lastToast());
+            }
+            if (type.getName().equals(componentClass(started.intent))) {
+                return started.intent;
+            }
+            skipped.add(describe(started.intent));
+        }
+    }
+
+    /** The class an intent names, or null for an implicit intent that names none. */
+    private static String componentClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** What an intent asks for, for failure messages: its class, or its action and data if it names none. */
+    private static String describe(Intent intent) {
+        String name = componentClass(intent);
+        if (name != null) {
+            return name;
+        }
+        return "an implicit intent for " + intent.getAction() + " on " + intent.getData();
     }
 
     /** Logs the phone in as a user does on LoginActivity; the code comes from the stand-in's SMS log. */
